The title bar is hidden after any touch sequence that ends more than 10 px above its start while the page is scrolled past the title bar height, even when that sequence is not a plain one-finger swipe. A two-finger pinch or zoom can hide the title bar when the last finger is lifted higher than where the first one went down. A gesture the system cancels is not reset either. An up event without its own down would be measured against a start point left over from an earlier gesture. Only a single-finger upward swipe, tracked from its own down to its own up, should hide the title bar.

Today `onTouchEvent` keeps just one number, `mBeginPosY`. It records it whenever `event.getAction()` equals `ACTION_DOWN`. On `ACTION_UP` it reads `event.getY()` into `mEndPosY` and calls `hideTitle()` when three things hold: the difference is above `MIN_SLOP`, a listener is set, and `getScrollY()` is past the title bar height. Nothing links the up to the down it is measured against. Nothing marks the start point as used or no longer valid.

That gap causes a few problems. First, `getAction()` is compared against plain constants. Secondary fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with an index packed into the value, so they are silently ignored. The final `ACTION_UP` belongs to whichever finger lifts last. `getY()` with no index reads pointer index 0 of that event, which is that last finger. So the start comes from the first finger and the end comes from a possibly different finger.

Take finger A down at y=400 and finger B down at y=500, with the page scrolled well past the title bar. A pinch moves them around, A lifts, and B lifts at y=200. The present code computes 400 − 200 = 200. That is above 10, so the title bar hides, yet the user never swiped.

Second, `ACTION_CANCEL` is not handled at all. A cancelled gesture leaves `mBeginPosY` holding its start value. Third, the start value is never cleared after an up. If an up ever reaches the view without a preceding down of its own, it is measured against a stale position from some earlier gesture.

I want the hide decision to rest on a gesture that is known to be whole: one finger, seen going down, seen going up, with nothing cancelled in between. The natural Android way is to remember the pointer id captured at `ACTION_DOWN`. Any event that breaks the gesture invalidates it, and a sentinel value of -1 means "no usable start point".

I switch the dispatch to `getActionMasked()` so the pointer actions are recognised. The switch then handles each case:
- `ACTION_DOWN` stores `getPointerId(0)` and `getY(0)`.
- `ACTION_POINTER_DOWN` gives up on the gesture, because a second finger makes it a pinch or similar rather than a swipe.
- `ACTION_POINTER_UP` gives up only if the finger being lifted, found via `getActionIndex()`, is the one being tracked.
- `ACTION_CANCEL` gives up.
- `ACTION_UP` measures only when a pointer is still tracked and `findPointerIndex` finds it in the event. It reads `getY(pointerIndex)` rather than index 0, and then always invalidates, so the start value cannot be reused.

I considered simpler options the code suggests. One is to add `ACTION_CANCEL` next to the existing `if` checks. That would not stop the multi-touch case. Another is to compare against `getPointerCount()` at `ACTION_UP`. That would not help either, because by the time the final up arrives only one pointer remains. The pinch case needs state carried across the gesture, and a pointer id is the smallest state that covers it. I also decided that once a second finger has touched down, the gesture stays invalid even after that finger lifts. A gesture that was ever a pinch should not count as a swipe.

The invalidation lives in a small private `resetSwipe()` method. Four paths need it, and repeating the assignment would hide why it happens. I guard `findPointerIndex` with an explicit check against `INVALID_POINTER` instead of relying on what the lookup returns for -1. I also check `pointerIndex >= 0`, because the tracked id might not appear in the up event.

Under the new lines, the pinch example goes like this. `ACTION_POINTER_DOWN` for B resets the tracked id to -1. A's `ACTION_POINTER_UP` finds nothing to compare. B's `ACTION_UP` sees `INVALID_POINTER` and skips the hide. A plain swipe still behaves as before: down at y=400 records the pointer id and 400, up at y=380 with the same id gives 20, which is more than 10, so `hideTitle()` fires under the same scroll and listener conditions.

What stays the same: `mEndPosY` is still assigned on a measured up. The `MIN_SLOP` and title bar height conditions are untouched. `super.onTouchEvent(event)` is still called for every event and its result returned, so scrolling and link handling are unchanged. The show-title path through `onScrollChanged` and the handler is not touched. The public API, meaning the constructors, `addShowTitleDelayTask`, the listener interface and its setter, keeps its signatures.

The header comment says an upward swipe of more than 10 px hides the title bar. I refine it to say the swipe must be single-finger and uncancelled. I also add a short comment on the new field so the meaning of -1 is clear.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s on a view scrolled past the title bar height, with a recording listener. A single-finger down/up 20 px apart should record one `hideTitle`. Down, second-finger down, first-finger pointer up, and up 200 px higher should record none. Down followed by cancel, and then an up with no new down, should record none. A tracked finger lifting via `ACTION_POINTER_UP` while another remains should also record none on the final up.

@@ -1,7 +1,8 @@
 /*
  * Web view that reports requests to show or hide the title bar to a registered listener. Reaching
- * the top of the page queues a show request. An upward swipe of more than 10 px, while the page is
- * scrolled past the title bar height, asks for the title bar to be hidden.
+ * the top of the page queues a show request. A single-finger upward swipe of more than 10 px, while
+ * the page is scrolled past the title bar height, asks for the title bar to be hidden. Gestures that
+ * involve a second finger or are cancelled never hide the title bar.
  */
 package elearning.player.component;
 
@@ -24,8 +25,11 @@
 	private OnScrollChangedListener mScrollChangedListener;
 	private int mBeginPosY;
 	private int mEndPosY;
+	/** 当前手势所跟踪的手指；INVALID_POINTER 表示没有可用的起始位置 */
+	private int mActivePointerId = INVALID_POINTER;
 	private static int TOP_POSITION = 0;
 	private static int MIN_SLOP = 10;
+	private static final int INVALID_POINTER = -1;
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,19 +88,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mBeginPosY = (int) event.getY();
-		} 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mEndPosY = (int) event.getY();
-			// A positive value of begin minus end means the finger moved up, that is, the page is
-			// being scrolled down.
-			if ((mBeginPosY - mEndPosY) > MIN_SLOP && mScrollChangedListener != null && 
-					getScrollY() > getResources().getDimensionPixelSize(R.dimen.titlebar_height) ) {
-				mScrollChangedListener.hideTitle();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mBeginPosY = (int) event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch or similar, which is not a swipe.
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				resetSwipe();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only an up of the finger whose down was seen is measured; the start point is used
+			// once and then dropped.
+			if (mActivePointerId != INVALID_POINTER) {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0) {
+					mEndPosY = (int) event.getY(pointerIndex);
+					// A positive value of begin minus end means the finger moved up, that is, the
+					// page is being scrolled down.
+					if ((mBeginPosY - mEndPosY) > MIN_SLOP && mScrollChangedListener != null && 
+							getScrollY() > getResources().getDimensionPixelSize(R.dimen.titlebar_height) ) {
+						mScrollChangedListener.hideTitle();
+					}
+				}
+			}
+			resetSwipe();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 放弃当前手势，在下一次 ACTION_DOWN 之前不会触发 hideTitle
+	 */
+	private void resetSwipe() {
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	/**
